The top-charts new-entrant container keeps its description in a private field with a private presence bit, and nothing in the class exposes either one. Code that builds one of these messages cannot give it a description, and code that receives one parsed from the wire can neither read the text nor tell an absent description from an explicit empty one. Callers need to get, set, test and clear the description with the same presence rules that serialization and equality already use, so that a description set in code is written out exactly like one read from input.

The message has two fields. `action` is public, so callers can already read it, assign it and null it out, and its presence is simply whether it is non-null. `topChartDescription_` and `bitField0_` are both private. The only code that ever puts a value into the description is `mergeFrom`, in the case for tag 10, which stores `input.readString()` and sets bit 1. The only code that clears it is `clear()`, which puts the empty string back and zeroes the whole bit field. Nothing outside the class can touch either.

So the description is effectively write-only from the wire and invisible afterwards. A caller who parses a container can reach the action but has no way to get the description text. A caller who wants to build a container and serialize it cannot include a description at all. `writeTo` writes field 1 only when the bit is set, and the bit can only be set by parsing. That is the gap I want to close. The field exists, it is serialized, sized, compared and hashed, and yet the class offers no way to use it.

I am adding four public methods following the usual generated-accessor shape: `getTopChartDescription`, `hasTopChartDescription`, `setTopChartDescription` and `clearTopChartDescription`. The getter returns the stored string. Because `clear()` resets it to the empty string rather than null, the getter never returns null. The `has` method reports `(bitField0_ & 1) != 0`, the same test that `writeTo`, `computeSerializedSize` and `equals` already apply. The setter stores the value and ORs in bit 1, just as the tag-10 branch of `mergeFrom` does. The clearer puts back the empty string and masks bit 1 off with `&= ~1`.

The alternative the code suggests is to make `topChartDescription_` public, like `action`, and drop the bit. That would turn presence into "non-empty" or "non-null". It would change what `writeTo` emits for an explicit empty description, and it would change the equality rule that the existing comment in `equals` describes. Making both the string and the bit public would keep the semantics but let callers put the two out of step. They could set text without the bit, in which case it is silently not written, or leave a null string, which would break `equals` and `hashCode`. Both of those dereference `topChartDescription_` with no null check. Accessors keep the string and the bit in step, and they keep the field names private, which nothing else can depend on.

Null is the main edge case for the setter. `equals` calls `this.topChartDescription_.equals(...)`, `hashCode` calls `this.topChartDescription_.hashCode()`, and `writeTo` would pass the value to `writeString`. A null stored there would fail later and far from its cause. So the setter throws `NullPointerException` right away when given null, and stores nothing. A caller who wants "no description" should call the clearer instead. This matches the invariant the comment in `clear()` states: the string is never null, so equality and hashing can skip null checks.

The empty string is the other edge case, and here the bit matters. Setting `""` through the setter marks the field present, just as reading an empty string for tag 10 already does. Take a fresh container, call `setTopChartDescription("")` and serialize it. `writeTo` emits tag 10 followed by a zero length, which is the bytes 0x0A 0x00, and `computeSerializedSize` counts those two bytes. Without the setter, a fresh container serializes to nothing for field 1. After `clearTopChartDescription()`, the container is back to emitting nothing for field 1, and `hasTopChartDescription()` is false.

A second example shows the presence rule in `equals`. Two fresh containers are equal today. If I call `setTopChartDescription("")` on one of them, `equals` now returns false, because the bit-1 test differs even though both strings are `""`. Calling `clearTopChartDescription()` on it makes them equal again. Their hash codes are equal in every one of these states, because `hashCode` folds in only the string and not the bit. That is still consistent, since equal messages always have equal strings. It just means the empty-present and the absent cases collide, which is harmless.

I return `this` from the setter and the clearer, matching `clear()` and `mergeFrom`, which both return the message. That allows chaining such as `new TopChartsNewEntrantContainer().setTopChartDescription(text)`. The getter and `has` return plain values.

The clearer touches only the description. It leaves `action`, `unknownFieldData` and `cachedSize` as they are. That differs from `clear()`, which resets the whole message, and the difference is intended, since one field is being cleared rather than the message.

The mask `&= ~1` only affects bit 1. No other bit is in use now, but the header comment says that bit 1 alone tracks the description, so I leave any future bits alone rather than zeroing the field as `clear()` does.

Nothing about the wire format changes. `writeTo`, `computeSerializedSize` and `mergeFrom` keep their logic exactly, and the field numbers and tags stay 1/10 and 2/18. Anything already serialized parses the same way, and anything built without the new methods serializes the same way. The existing public surface, meaning the `action` field, the constructor, `clear`, `mergeFrom`, `writeTo`, `equals` and `hashCode`, keeps its signatures and behaviour. Nothing else in the program references this class by name, so there is no call site to adjust.

Several comments need mending because they describe presence as something only parsing produces. The header says that `mergeFrom` sets the bit when it reads the string. I am rewriting it to list the accessors and to say that the setter also sets the bit and the clearer drops it. The comment in `writeTo` says that an empty description "read from input" is still written back. That now applies to one set through the setter too, so I am widening the wording. The comment in `equals` says that reading an explicit empty description makes a message differ from a cleared one. Setting one does the same, and I am saying so. I am also adding a short note in `hashCode` explaining why leaving the bit out of the hash still agrees with `equals`, since a reader seeing the new `has` method might otherwise expect the bit to be hashed.

For a test, I would pin the following. A fresh container reports `hasTopChartDescription()` as false and `getTopChartDescription()` as `""`. After `setTopChartDescription("x")`, `has` is true, the getter returns `"x"`, and a round trip through `writeTo` and `mergeFrom` yields an equal message whose getter returns `"x"`. `setTopChartDescription("")` makes `has` true, makes the message unequal to a fresh one, and serializes field 1 as the bytes 0x0A 0x00. `clearTopChartDescription()` restores equality with a fresh message and leaves a previously assigned `action` untouched. `setTopChartDescription(null)` throws `NullPointerException` and leaves the prior value and presence unchanged. Finally, parsing bytes that contain tag 10 makes `has` true and the getter return the parsed text, which shows that the parse path and the accessor path agree.

The change is a set of new methods plus comment corrections. No existing statement's behaviour moves, so the risk is confined to the new methods themselves.

@@ -1,9 +1,12 @@
 /*
  * A nano-protobuf message with an optional description string (field 1), tracked by bit 1 of
  * bitField0_, and an optional nested CallToAction (field 2), which is present when non-null.
- * mergeFrom sets the bit when it reads the string and merges repeated action fields into a single
- * object. writeTo and computeSerializedSize apply the same presence tests in the same field order.
- * The constructor calls clear to restore the empty, unset state.
+ * The description is reached through getTopChartDescription, hasTopChartDescription,
+ * setTopChartDescription and clearTopChartDescription. setTopChartDescription and mergeFrom both
+ * set the bit when they store a string, and clearTopChartDescription drops it again. mergeFrom
+ * merges repeated action fields into a single object. writeTo and computeSerializedSize apply the
+ * same presence tests in the same field order. The constructor calls clear to restore the empty,
+ * unset state.
  */
 package com.google.android.finsky.protos.nano;
 
@@ -22,6 +25,45 @@
         clear();
     }
 
+    /**
+     * Returns the description, or the empty string when none has been set or read.
+     */
+    public String getTopChartDescription() {
+        return this.topChartDescription_;
+    }
+
+    /**
+     * Returns whether a description has been set or read, including an explicit empty one.
+     */
+    public boolean hasTopChartDescription() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Stores the description and marks it present, so writeTo emits field 1 even when the value
+     * is empty.
+     *
+     * @throws NullPointerException if value is null; call clearTopChartDescription instead
+     */
+    public TopChartsNewEntrantContainer setTopChartDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.topChartDescription_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Resets the description to empty and marks it absent. The action and any unknown fields are
+     * left as they are.
+     */
+    public TopChartsNewEntrantContainer clearTopChartDescription() {
+        this.topChartDescription_ = "";
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
     public TopChartsNewEntrantContainer clear() {
         this.bitField0_ = 0;
         // The string resets to empty rather than null, so equals and hashCode can use it without
@@ -35,7 +77,7 @@
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The bit, not the text, decides whether field 1 is written, so an empty description read
-        // from input is still written back.
+        // from input or stored through setTopChartDescription is still written out.
         if ((this.bitField0_ & 1) != 0) {
             output.writeString(1, this.topChartDescription_);
         }
@@ -92,8 +134,8 @@
             return false;
         }
         TopChartsNewEntrantContainer other = (TopChartsNewEntrantContainer) o;
-        // Both the presence bit and the text must match. Reading an explicit empty description
-        // therefore makes a message differ from a cleared one.
+        // Both the presence bit and the text must match. Reading or setting an explicit empty
+        // description therefore makes a message differ from a cleared one.
         if ((this.bitField0_ & 1) != (other.bitField0_ & 1) || !this.topChartDescription_.equals(other.topChartDescription_)) {
             return false;
         }
@@ -115,6 +157,8 @@
 
     public int hashCode() {
         int hashCode;
+        // The presence bit is left out of the hash. Equal messages always have equal text, so an
+        // absent and an explicitly empty description sharing a hash still agrees with equals.
         int result = ((getClass().getName().hashCode() + 527) * 31) + this.topChartDescription_.hashCode();
         int hashCode2 = this.action == null ? 0 : this.action.hashCode();
         result = (result * 31) + hashCode2;
